The comparison card draws each month as a bar with its amount, and a cost per kilometre where mileage is known, but it never says what a usual month costs. To judge whether a month was dear or cheap, the reader has to do the sums in their head. With two or more months, the card should close with the average amount, mark that average on every month's bar, and give the average cost per kilometre when at least two months have one. An empty card or a single month should look as it does today.

Each row of the card goes to MonthBar with its label, its amount, cmpMax, the currency symbol and its index. The bar's length is the amount's share of cmpMax, so the only yardstick on screen is that shared maximum. Under the bar comes a cost per kilometre, if mileage and amount are both above zero. Nothing in the card combines the rows, and so "is this month above the usual?" has no answer there. That is the gap.

The average is the reference I want, rather than the change against the previous row. A row-to-row difference depends on the list running oldest first or newest first, and CompareCard receives a plain list of triples with nothing that states the order. An average is the same in either direction. It also gives one position that can be drawn identically on every bar, which suits a layout where all bars already share a scale.

The card can work this out from the list it already receives, so CompareCard keeps its parameters and callers need no change. MonthBar is private to this file, so it can take one more argument freely. I make that argument nullable: null means there is no average worth showing, and the bar then draws exactly the track and fill it draws now.

Take two rows, 4500 with odo 1500 and 1500 with odo 1000, and a cmpMax of 4500. Today the bars fill to 1.0 and about 0.33, the captions read 3.00 and 1.50 per kilometre, and the card ends there. With the change, those bars and captions stay, a tick appears at about 0.67 on both tracks, and a closing line gives the average of 3000. The first month is plainly past the tick and the second plainly short of it.

The average per kilometre needs more care than the average amount. Taking the mean of the captions would give 2.25 for that example, yet the total spent is 6000 over 2500 kilometres, which is 2.40. The second figure is what a kilometre actually cost over the period, and a short month cannot distort it. I therefore divide summed amounts by summed kilometres, using only rows that pass the same test the caption uses. Since every such row has an odo above zero, the divisor cannot be zero.

With fewer than two rows the average only repeats the one amount, or does not exist at all, so I show neither the tick nor the closing line. An empty list still draws an empty card. The per-kilometre figure has its own threshold of two qualifying rows: with three months of which one has mileage, the average amount appears and the average cost per kilometre does not. Months with a zero amount count towards the average amount, because they are rows on the card and leaving them out would make the closing line disagree with what is above it.

The tick must sit on the same scale as the fill, including the clamp to the range 0 to 1 and the rule that a zero or negative max gives 0. I move that calculation into one small function used for both, so they cannot drift apart. With a max of 0 the box that holds the tick has no width, so no tick shows, while the closing line still gives the amount. If the average exceeds max, the tick stops at the right end, just as a fill would.

The tick goes inside the clipped track, drawn after the fill so that it stays visible on months above the average. It does not take part in the grow-in: a reference mark that moves while the bars move towards it would be harder to read. It uses the foreground colour the amount text already uses, and the closing line borrows the text styles of the month rows, so no new theme value is needed. Its label is in Russian, matching the unit in the existing caption.

A test should pin down the arithmetic first: 3000 and 2.40 for the rows above, and no per-kilometre average when only one row has mileage. A UI test can then check that the closing line is absent for zero rows and for one row, and present for two. The tick's position is worth checking by eye in light and dark themes, since its contrast against the accent fill depends on the theme's colours.

@@ -8,8 +8,10 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -21,7 +23,8 @@
 import com.drarolix.ui.theme.GcTheme
 
 /**
- * An empty compare list still draws the card, just with no rows.
+ * An empty compare list still draws the card, just with no rows. Two rows or more also get their
+ * average: a tick on every bar and a closing line under the rows.
  */
 @Composable
 internal fun CompareCard(
@@ -32,11 +35,12 @@
 ) {
     GcCardElevated(Modifier.fillMaxWidth()) {
         Column(verticalArrangement = Arrangement.spacedBy(GcSpace.md)) {
+            val average = averageAmount(compare)
             compare.forEachIndexed { i, (label, amount, odo) ->
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    // Every row is passed the same cmpMax and the symbol for mainCode, whatever
+                    // Every row is passed the same cmpMax, average and symbol for mainCode, whatever
                     // its own amount.
-                    MonthBar(label, amount, cmpMax, curSymbol(mainCode), i)
+                    MonthBar(label, amount, cmpMax, average, curSymbol(mainCode), i)
                     // Cost per kilometre, shown only when mileage and amount are known
                     if (odo != null && odo > 0 && amount > 0) {
                         // The guard above keeps a zero odo out of the division; amount 4500 over
@@ -48,19 +52,52 @@
                     }
                 }
             }
+            if (average != null) {
+                AverageRow(average, averagePerKm(compare), curSymbol(mainCode))
+            }
         }
     }
 }
 
+/** Mean amount of all rows, zero amounts included; null below two rows, where it adds nothing. */
+private fun averageAmount(compare: List<Triple<String, Double, Long?>>): Double? =
+    if (compare.size < 2) null else compare.sumOf { it.second } / compare.size
+
+/** Summed amounts over summed kilometres of the rows where both are known; null below two such rows. */
+private fun averagePerKm(compare: List<Triple<String, Double, Long?>>): Double? {
+    val known = compare.filter { (_, amount, odo) -> odo != null && odo > 0 && amount > 0 }
+    if (known.size < 2) return null
+    return known.sumOf { it.second } / known.sumOf { it.third ?: 0L }
+}
+
+/** The closing line: the [average] in [symbol], with [perKm] under it when it is known. */
+@Composable
+private fun AverageRow(average: Double, perKm: Double?, symbol: String) {
+    val c = GcTheme.colors
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text("В среднем", color = c.fgMuted, style = GcTheme.type.body)
+            Text("${fmtMoney(average)} $symbol", color = c.fg, style = GcTheme.type.mono)
+        }
+        if (perKm != null) {
+            Text("≈ ${fmt2(perKm)} $symbol/км", color = c.fgFaint, style = GcTheme.type.caption)
+        }
+    }
+}
+
+/** Share of [max] from 0 to 1. A zero or negative max would divide by zero, so the share is then 0. */
+private fun shareOf(value: Double, max: Double): Float =
+    if (max > 0) (value / max).toFloat().coerceIn(0f, 1f) else 0f
+
 /**
  * One month of the comparison: its [label] and [amount] in [symbol] over a bar whose length is the
- * amount's share of [max]. The bar grows in on first show, each row [index] a little later.
+ * amount's share of [max]. The bar grows in on first show, each row [index] a little later. The
+ * [average], if there is one, is a fixed tick on the same scale.
  */
 @Composable
-private fun MonthBar(label: String, amount: Double, max: Double, symbol: String, index: Int) {
+private fun MonthBar(label: String, amount: Double, max: Double, average: Double?, symbol: String, index: Int) {
     val c = GcTheme.colors
-    // A zero or negative max would divide by zero, so every bar is then empty.
-    val share = if (max > 0) (amount / max).toFloat().coerceIn(0f, 1f) else 0f
+    val share = shareOf(amount, max)
     val grow = staggerAlpha(index)
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
@@ -69,6 +106,12 @@
         }
         Box(Modifier.fillMaxWidth().height(8.dp).clip(GcRadius.pill).background(c.surfaceInset)) {
             Box(Modifier.fillMaxWidth(share * grow).fillMaxHeight().clip(GcRadius.pill).background(c.accent))
+            if (average != null) {
+                // The tick is the right end of an unpainted box as wide as the average's share.
+                Box(Modifier.fillMaxWidth(shareOf(average, max)).fillMaxHeight()) {
+                    Box(Modifier.align(Alignment.CenterEnd).width(2.dp).fillMaxHeight().background(c.fg))
+                }
+            }
         }
     }
 }
